The row adapter offers a click callback that callers can set, but tapping a student row never calls it, so the callback does nothing. Tapping a row should report that row's position to the registered callback. With no callback set, taps should be ignored.

The adapter already has a `MemberClick` interface with `onMemberClick(int pos)` and a getter and setter for a `memberClick` field. No row view ever gets a click listener, though, so a caller that registers a callback never hears about a tap. The only caller we know of builds the adapter and calls `setList`. It never sets a callback, probably because one would have no effect today.

I am attaching the listener in the `MemberHolder` constructor, not in `onBindViewHolder`. The holder is created once per recycled view, so one listener per view is enough and there is no reallocation on every bind. `MemberHolder` is a non-static inner class, so its listener can read the outer `memberClick` field at click time. A callback set after the rows already exist is therefore still used, and the `holder` parameter in `onBindViewHolder` does not need to become final. I read the position with `getAdapterPosition()` when the click happens rather than capturing the bind position. That way the reported index follows the current data after inserts or removals that were not followed by a rebind.

The listener covers two edge cases. If no callback is set, the tap does nothing. This is the path the existing caller takes, so its behaviour does not change. If the holder has no adapter position at the moment of the click, for example while its item is being removed, `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, and the tap is dropped instead of passing -1 to the callback. A test should check that a click on the third row calls `onMemberClick(2)`, and that clicks with no callback set, or on a holder with no position, produce no call. I will also document on `setMemberClick` when the callback fires and that `null` turns it off.

Take a list of three students and a registered callback. Tapping the third row today calls nothing. Afterwards it calls `onMemberClick(2)`. Take the same list with no callback. Tapping any row does nothing both before and after.

@@ -31,6 +31,10 @@
         return memberClick;
     }
 
+    /**
+     * Registers the callback told which row was tapped. It is called with the row's current
+     * adapter position when the row is clicked; passing null stops reporting taps.
+     */
     public void setMemberClick(MemberClick memberClick) {
         this.memberClick = memberClick;
     }
@@ -92,6 +96,17 @@
             super(itemView);
             im_head = (ImageView) itemView.findViewById(R.id.im_head);
             tv_name = (TextView) itemView.findViewById(R.id.tv_name);
+            // Reports taps to the callback set through setMemberClick, using the position at
+            // click time; rows without a valid position or without a callback ignore the tap.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int pos = getAdapterPosition();
+                    if (memberClick != null && pos != RecyclerView.NO_POSITION) {
+                        memberClick.onMemberClick(pos);
+                    }
+                }
+            });
         }
     }
 
